The filter and sort buttons above the grid only ever move forward through their options. Someone who taps once too often has to go round the whole list to get back, and each tap on the way moves to an option they do not want. Holding either button down should move to the previous option, going from the first option round to the last. In every other way it should act like a tap: the title updates, the grid returns to the top and the press is tracked under the same label. An ordinary tap must behave as it does today.

Both buttons carry only a click listener, and each listener finds the index of the selected label and computes next as that index plus one, or 0 when that is not below options.size. There is no other direction. With two options this is harmless, because forward and back land in the same place. With three or more, overshooting by one costs size minus one further taps, and the sort listener calls loadGrid on each of them; the filter listener follows the same pattern, so it probably does too. The user therefore waits on content for options they are only passing through.

The gap sits in that one expression. Everything else a press does, such as refreshing the button title, scrolling navigationComponent to position 0 and calling trackClick with the content description, is just as right for a step backward. So I want the direction to be the only thing that varies, and the rest of each handler to be shared by both gestures.

A long press suits this because it needs no layout change and leaves the tap alone. A menu listing all options would also solve the overshoot, but it needs new views and texts and changes what a tap does. Jumping to the first option on a long press would be simpler, yet it only helps when the wanted option happens to be the first. Going back one step is the direct answer to going one step too far.

I turn each listener body into a local function, stepFilter and stepSort, taking the pressed button and a forward flag. They stay inside the binding block, so the receiver passed to bindFilterTitle and bindContentTitle is still the binding. A copied body in a second listener would work as well, but then the reset and reload steps would exist four times and could drift apart. One function over both lists is tempting too, but the two bodies write to different view model properties, and hiding that behind parameters would read worse than the present pair.

The index arithmetic moves into a small private function, stepIndex, which both handlers call. Forward keeps the present expression as it is. Backward takes the index minus one when that is at least 0, and size minus one otherwise. Take options A, B, C with B selected, so the index is 1. Today a tap gives 2, which is C, and getting to A takes a second tap, since 3 is not below 3 and next becomes 0. With the new lines a tap still gives 2, while a long press gives 0 and reaches A directly. From A, a long press computes -1, which fails the check, and so lands on 2, the last option.

A few inputs need care. When the label matches no option, indexOfFirst returns -1: forward gives 0 as now, and backward computes -2 and falls to the last option, which is a sensible mirror. A single option gives 0 either way, so a long press stays on it, just as a tap does. An empty list gives -1 going backward, where forward gives 0. That index is probably only read while searching the buttons built from the same options, so with no buttons it should never be used; this is worth checking in the selection code.

The long click listener has to return true. If it returned false, Android would go on to deliver the ordinary click on release, and the step back would be undone at once by a step forward. Tracking stays on trackClick with the same content description, so the analytics will not tell the two gestures apart. I accept that, because a separate label would add a new event name to the reports. Elsewhere in the program, the apply and reset actions call bindContentTitle, bindFilterTitle and loadGrid from outside, and none of those signatures changes.

A test should pin down stepping both ways from the first, middle and last of three options, plus the -1 case, for both buttons. It should also check that a long press moves the selection exactly once, which guards the return value, and that the title shows the newly selected label. The existing tap order deserves the same check, since its arithmetic now lives in a shared function.

@@ -156,15 +156,15 @@
             }?.name.orEmpty()
             emptyMessage?.text = WasABI.getWordingString("filter.interestyou")
             bindFilterTitle(this)
-            // Moves to the next filter option: the current label's index plus one, wrapping to 0
-            // past the end. With A, B, C and B selected (index 1), next is 2. With C selected, 3
-            // is not below 3, so next is 0. An unknown label gives index -1 and so next 0.
-            actionButton.setOnClickListener {
+            // Moves one step through the filter options, forward on a click and backward on a long
+            // press. With A, B, C and B selected (index 1), forward gives 2 and backward gives 0.
+            // Both directions wrap: forward from C gives 0, and backward from A gives 2.
+            fun stepFilter(button: View, forward: Boolean) {
                 val options = getViewModel().filterRow?.filterActionParameters?.filterBy?.options.orEmpty()
                 val index = options.indexOfFirst { option ->
                     option.label == getViewModel().selectedFilter?.label
                 }
-                val next = (index + 1).takeIf { it < options.size } ?: 0
+                val next = stepIndex(index, options.size, forward)
     
                 // Clears the current selection and selects the button whose label matches the
                 // chosen option. selectedFilter is then read back from the list, so it follows the
@@ -181,19 +181,25 @@
                 bindFilterTitle(this)
                 // Returns to the top, because the grid is refilled from its first page.
                 navigationComponent.scrollToPosition(0)
-                // The click is logged under the button's content description.
-                trackClick(it.contentDescription.toString())
+                // Either press is logged under the button's content description.
+                trackClick(button.contentDescription.toString())
+            }
+            actionButton.setOnClickListener { stepFilter(it, forward = true) }
+            // Returning true consumes the long press, so that no click follows and undoes the step.
+            actionButton.setOnLongClickListener {
+                stepFilter(it, forward = false)
+                true
             }
 
             bindContentTitle(this)
-            // Works like the filter button above, but over the orderBy options, updating
-            // selectedSort and the sort button title.
-            cancelButton.setOnClickListener {
+            // Works like stepFilter above, but over the orderBy options, updating selectedSort and
+            // the sort button title.
+            fun stepSort(button: View, forward: Boolean) {
                 val options = getViewModel().filterRow?.filterActionParameters?.orderBy?.options.orEmpty()
                 val index = options.indexOfFirst { option ->
                     option.label == getViewModel().selectedSort?.label
                 }
-                val next = (index + 1).takeIf { it < options.size } ?: 0
+                val next = stepIndex(index, options.size, forward)
 
                 getViewModel().sortOptions?.apply {
                     find { it.isSelected }?.isSelected = false
@@ -206,7 +212,12 @@
                 }
                 bindContentTitle(this)
                 navigationComponent.scrollToPosition(0)
-                trackClick(it.contentDescription.toString())
+                trackClick(button.contentDescription.toString())
+            }
+            cancelButton.setOnClickListener { stepSort(it, forward = true) }
+            cancelButton.setOnLongClickListener {
+                stepSort(it, forward = false)
+                true
             }
         }
         loadGrid()
@@ -351,6 +362,16 @@
                 YouboraFireEvent.INTERNAL_NAME.value to label
             )
         )
+    }
+
+    /**
+     * Returns the index one step away from index in a list of the given size. Forward wraps from
+     * the last option to 0, and backward wraps from 0 to the last option. An index of -1, for an
+     * unknown label, gives 0 forward and the last option backward.
+     */
+    private fun stepIndex(index: Int, size: Int, forward: Boolean): Int = when {
+        forward -> (index + 1).takeIf { it < size } ?: 0
+        else -> (index - 1).takeIf { it >= 0 } ?: (size - 1)
     }
 
     /**
